In the gravity detail dialog, onCreateView finds its four required child views through four nested null checks and keeps a separate missingId variable in step with them for the error message. Adding or reordering a child means changing the nesting and the matching else branch together, and a slip would report the wrong view. The rest of the fragment also spells out the full path to the box view and the mystery overlay at each use. Simplify this so that each required view is stated once. Lookup order, exception type, message text and lifecycle behaviour must stay the same.

The core of the problem is onCreateView. It inflates the layout, looks up boxView, and then goes one level deeper for each of imageView, loadingBar and mysteryView. Only the innermost level builds the MysteryWallpaperBinding and returns. Every other path falls out of the nesting and reaches the NullPointerException at the bottom, which names whichever id missingId holds at that point.

That design states each id twice, once in the lookup and once in the missingId assignment. The two places are far apart, because the else branches come in reverse order after the return. The boxView id is a special case, since it is the initial value of missingId and has no else branch. Nothing ties a lookup to its assignment, so a fifth child could easily be reported under a neighbour's id. The comment above the nesting exists mainly to explain which id wins.

The rule behind all this is short: find a child by id, and if it is absent, throw with the resource name of that id. I want that rule in one private function, findRequiredChild, which takes the root and the id and returns a non-null child. The id that is searched for is then the id that is reported, so they cannot drift apart. onCreateView becomes a straight sequence of lookups followed by the construction of the binding.

The order of the lookups matters, because it decides which child is named when several are missing. I keep boxView, imageView, loadingBar, mysteryView. I also keep the cast of the root to ConstraintLayout between the boxView lookup and the imageView lookup, where it happens today. Passing the lookups directly as constructor arguments would be shorter, but layout is the first argument, so the cast would have to run before the boxView lookup. A root of the wrong type that also lacks boxView would then fail with a ClassCastException instead of the present NullPointerException.

Take a layout that lacks only loadingBar. Under the present lines, boxView and imageView are found, the loadingBar lookup gives null, the else branch sets missingId to R.id.loadingBar, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two calls return their views, and the third call finds null and throws the same type with the same text. In both cases binding is never assigned.

Now take a layout that lacks both imageView and mysteryView. Today the imageView check fails first, so missingId becomes R.id.imageView and the mysteryView lookup never runs. With the helper, the second call throws for R.id.imageView, and the later calls are not reached either. The one difference is that the top stack frame is the helper rather than onCreateView, while onCreateView is still the frame that called it.

The helper is generic over a View subtype, as ViewBindings.findChildViewById already is. Because the type parameter is erased, a child with the right id but the wrong class is not caught inside the helper. The cast happens in onCreateView when the result is stored as its concrete type, which is also where it happens now. I therefore add no type check, since that would introduce a failure mode the fragment does not have today.

A smaller repetition sits in the lifecycle callbacks and in the wiring of the overlay. binding.boxView appears in onDestroyView, onPause and twice in onResume. binding.mysteryView appears for setState, for both fade calls and for onTryUnlockListener. Two private properties, boxView and mysteryView, can hold those paths, so that the callbacks say only which view they act on.

I make these properties getters rather than stored fields or locals in onViewCreated. A stored field would be a second copy of a view that must be refreshed whenever onCreateView assigns binding again. A local would be captured by the lambdas when they are created. Today the callback given to fadeOutAndRun reads binding when it runs, and a getter keeps exactly that timing. It also keeps the failure for an early read, because it goes through the lateinit binding and still raises UninitializedPropertyAccessException.

The behaviour of onResume does not move. If boxElements is null, the let block is skipped and the box view is neither given elements nor started. If boxElements is set, setBoxElements is called first and start second, on the same view as before. The calls in onPause and onDestroyView also keep their place after the super call.

Compatibility is simple as long as binding stays as it is. Classes such as HideMysteryAction and ShowImageAndLoading take a GravityDetailFragment as their owner and probably reach the views through its binding, so I leave that property public and unchanged. The new getters and the helper are private, so they add nothing for other code to depend on. Within onCreateView, the locals boxView and mysteryView shadow the properties of the same name. That is legal and intended there, because binding has no value until those locals exist.

The comments need care as well. The explanation of how missingId ends up naming a view describes a variable that goes away, so it has to become a short statement about lookup order. The remark that the root is passed in the first and third places remains true and stays next to the constructor call. The helper should document its exception, because that is the part a reader of onCreateView no longer sees directly.

A test would be most useful on the lookup rule. It should inflate a complete layout and check that the returned view is the inflated root, then remove each of the four children in turn and check the exception type and the resource name in its message. A case with two children missing should pin the order. For the getters, it is enough to check that resuming with boxElements set starts the box view and that resuming with null does not.

@@ -42,55 +42,47 @@
      * with the activity and with any other fragment that uses the same view model.
      */
     val viewModel: DetailViewModel by activityViewModels()
+    /**
+     * The box view of the current binding, read from the binding on every access. Like binding
+     * itself, it throws UninitializedPropertyAccessException until onCreateView has set it.
+     */
+    private val boxView
+        get() = binding.boxView
+    /**
+     * The mystery overlay of the current binding, read and failing in the same way as boxView.
+     */
+    private val mysteryView
+        get() = binding.mysteryView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gravity_detail, container, false)
-        // Binds the inflated layout by hand; a missing required child view is reported by its id
-        var missingId = R.id.boxView
-        val boxView = ViewBindings.findChildViewById<BoxRendererView>(view, R.id.boxView)
-        // The lookups nest, so missingId ends up naming the first view not found, in the order
-        // boxView, imageView, loadingBar, mysteryView. For example, a missing loadingBar leaves
-        // missingId at R.id.loadingBar.
-        if (boxView != null) {
-            val layout = view as ConstraintLayout
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-            if (imageView != null) {
-                val loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loadingBar)
-                if (loadingBar != null) {
-                    val mysteryView = ViewBindings.findChildViewById<MysteryWallpaperView>(view, R.id.mysteryView)
-                    if (mysteryView != null) {
-                        // The root ConstraintLayout is passed twice, in the first and third
-                        // places.
-                        binding = MysteryWallpaperBinding(layout, boxView, layout, imageView, loadingBar, mysteryView)
-                        return layout
-                    }
-                    missingId = R.id.mysteryView
-                } else {
-                    missingId = R.id.loadingBar
-                }
-            } else {
-                missingId = R.id.imageView
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Binds the inflated layout by hand. The lookups run in the order boxView, imageView,
+        // loadingBar, mysteryView, and the first child view not found is the one reported.
+        val boxView = findRequiredChild<BoxRendererView>(view, R.id.boxView)
+        val layout = view as ConstraintLayout
+        val imageView = findRequiredChild<ImageView>(view, R.id.imageView)
+        val loadingBar = findRequiredChild<ProgressBar>(view, R.id.loadingBar)
+        val mysteryView = findRequiredChild<MysteryWallpaperView>(view, R.id.mysteryView)
+        // The root ConstraintLayout is passed twice, in the first and third places.
+        binding = MysteryWallpaperBinding(layout, boxView, layout, imageView, loadingBar, mysteryView)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.boxView.release()
+        boxView.release()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.boxView.stop()
+        boxView.stop()
     }
 
     override fun onResume() {
         super.onResume()
         boxElements?.let {
-            binding.boxView.setBoxElements(it)
-            binding.boxView.start()
+            boxView.setBoxElements(it)
+            boxView.start()
         }
     }
 
@@ -102,16 +94,16 @@
         // and shows the mystery overlay for a mystery wallpaper (ObserverDispatcher case 10).
         viewModel.wallpaper.observe(viewLifecycleOwner, app.wallpaper.util.ObserverDispatcher(this, 10))
         viewModel.likeEvent.observe(viewLifecycleOwner, EventObserver { progress ->
-            binding.mysteryView.setState(progress)
+            mysteryView.setState(progress)
         })
         viewModel.unlockEvent.observe(viewLifecycleOwner, EventObserver {
-            MysteryWallpaperView.fadeOutAndRun(binding.mysteryView) {
-                ViewUtils.fadeOut(binding.mysteryView)
+            MysteryWallpaperView.fadeOutAndRun(mysteryView) {
+                ViewUtils.fadeOut(mysteryView)
                 viewModel.postRefresh()
             }
         })
 
-        binding.mysteryView.onTryUnlockListener = {
+        mysteryView.onTryUnlockListener = {
             viewModel.postAdLoad()
         }
 
@@ -119,6 +111,19 @@
         binding.contentLayout.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     private fun setData(data: BoxElements?) {
